The bot slash-command dialog presenter spells out the id of its rendered card seven times, and it unpacks the bot's user id from `botInfo` in three places with the same cast. `renderCard` also chooses the card's message id by reading back provider fields it has just set, with a null check on the group that can never fail there. A slip in any copy would leave the rendered card, its stored metadata and the matching check disagreeing. Each of these facts should be stated once, with rendering, matching and requests behaving exactly as they do today.

The card that `renderCard` shows is tied together by one string, `quick_command_message_id`. It appears in both branches that build the `MessageId`, in the `CardItemWithId`, as the key in `cardMetaDataMap`, in the `CardConfig` and in the nested `DialogConfig`. `isMatchingCard` then compares a dialog config's id against a seventh copy. Nothing makes the compiler hold these together: a typo in one of them still builds, and the result would be a card whose own dialog config is rejected, or metadata filed under a key nobody looks up.

The second repetition is the bot's user id. `getCardFuture`, `renderCard` and `buildRequest` each write `((UserContextId) this.botInfo.get()).userId`, cast included. The expression is short, but the cast is knowledge about what `botInfo` holds, and it belongs in one spot. It is also easy to read past the fact that all three sites want the same thing, namely the bot and not the calling user.

The third awkward part is how `renderCard` picks the message id. It assigns `groupId` and `topicKey` to the provider's `groupId` and `selectedSpaceId`, then immediately reads those fields back to decide which id to build. In the branch without a topic it checks the group it read back for null and throws `IllegalArgumentException`. That check cannot fire: `groupId.getClass()` a few lines earlier already throws for a null group, and the same reference is what was just stored. Eleven lines therefore express one choice between two topics.

I give the card id a private constant with its literal unchanged, and use it in `isMatchingCard` and throughout `renderCard`. The value has to stay character for character, because it keys the provider's metadata map and probably ends up in whatever the provider saves and restores. I keep the constant private, since nothing here suggests another class should depend on it, and widening it would invite that.

For the bot id I add a small private accessor, `slashCommandBotId`. It still calls `get()` on `botInfo`, so it fails in the same way as today when no bot is set, and its comment says so. I considered returning null or an `Optional` instead, but `renderCard` and `buildRequest` only reach the lookup after testing `isPresent()`, and `getCardFuture` goes straight to `get()`. A softer accessor would alter what `getCardFuture` does without a bot, and this work is not meant to alter anything.

For the message id I use a static helper that takes the group and the topic. Passing the two locals makes it plain that the result depends only on this dialog's values and not on provider state. The provider assignments stay where they are and in the same order, because the provider probably reads both fields when it renders. I could have kept the choice inline as a conditional expression, but `renderCard` already handles tracing, attaching, metadata and rendering, so a named step reads better. Moving the whole body of the try block into its own method would be a larger move with little gain, and it would bury the simplification under relocated code.

Two inputs show that the result holds. With a group G and a topic T, the present code stores T in `selectedSpaceId`, finds it non-null and builds a `MessageId` from T and `quick_command_message_id`; the helper receives T and builds the same pair. With G and a null topic, the present code reads G back, passes the null check and builds an empty topic of G with the same id. The helper takes its null branch and creates that same empty topic from G. In both cases the map entry sits under `quick_command_message_id` and carries the original `topicKey`, null included, because `CardMetaData` still receives the local and not the substitute topic.

A null group is the edge case to look at, since a throw disappears. Under both versions `groupId.getClass()` raises `NullPointerException` before any provider field is written, so the `IllegalArgumentException` is never seen from here. I reword the comment above the provider assignments to say the group has been checked, so that nobody feels obliged to add the guard again.

Matching gives the same answers too. A `CardConfig` whose dialog config is null still returns true. One whose id is `quick_command_message_id` returns true, and one whose id is `quick_command_dialog_card` returns false. The comparison keeps its direction, with `equals` called on the config's id, so a null id would still throw as it does now.

A test should pin the agreement between the pieces, not the constant itself. It would render once with a topic and once without, then check that the metadata is filed under the literal id and that its message id uses the expected topic. It should also pass the rendered `CardConfig` to `isMatchingCard` and expect true. A further check that the user id in `buildRequest` equals the bot given at initialization would cover the accessor. Writing the id as a literal in the test matters, because a changed constant would otherwise go unnoticed.

@@ -24,6 +24,11 @@
 public final class BotSlashCommandMessagelessPresenter extends BaseBotFormCard {
     private static final Logger logger = Logger.forName("BotSlashCommandMessagelessInteractionPresenter");
     /**
+     * Id shared by the rendered card, its dialog config and its stored metadata. isMatchingCard
+     * compares dialog configs against it.
+     */
+    private static final String MESSAGE_CARD_ID = "quick_command_message_id";
+    /**
      * Group the dialog runs in. It is set by initialize and null-checked by setupForm and
      * renderCard before use.
      */
@@ -54,7 +59,7 @@
         // Reads the fields set by initialize. It submits a cancel-form call for the group, the bot
         // from botInfo and the command, at super-interactive delivery.
         GroupId groupId = this.cardContext;
-        UserId userId = ((UserContextId) this.botInfo.get()).userId;
+        UserId userId = slashCommandBotId();
         AppCommandMetadata appCommandMetadata = this.request;
         SharedApiClient sharedApiClient = this.executor;
         return sharedApiClient.apiExecutor.submit(SharedApiName.SHARED_API_CANCEL_FORM, DeliveryMode.SUPER_INTERACTIVE, new GroupApiCall(sharedApiClient, groupId, userId, appCommandMetadata, 3));
@@ -130,7 +135,24 @@
         // A card with no dialog config matches. A dialog config matches only when its id equals
         // the one renderCard uses, so a dialog id of quick_command_dialog_card would not match.
         DialogConfig dialogConfig = cardConfig.d;
-        return dialogConfig == null || dialogConfig.a.equals("quick_command_message_id");
+        return dialogConfig == null || dialogConfig.a.equals(MESSAGE_CARD_ID);
+    }
+
+    /**
+     * User id of the bot that owns the command. It fails when botInfo is empty, so callers that
+     * can run without a bot check botInfo first.
+     */
+    private UserId slashCommandBotId() {
+        return ((UserContextId) this.botInfo.get()).userId;
+    }
+
+    /**
+     * Message id of the rendered card. Without a topic the card is keyed to an empty topic of the
+     * group.
+     */
+    private static MessageId cardMessageId(GroupId groupId, TopicKey topicKey) {
+        TopicKey cardTopic = topicKey == null ? new TopicKey(groupId, "") : topicKey;
+        return new MessageId(cardTopic, MESSAGE_CARD_ID);
     }
 
     @Override
@@ -146,40 +168,30 @@
                 spaceTopicProvider.detach(null);
                 spaceTopicProvider.attach(this);
                 GroupId groupId = this.cardContext;
-                UserId userId = ((UserContextId) this.botInfo.get()).userId;
+                UserId userId = slashCommandBotId();
                 AppCommandMetadata appCommandMetadata = this.request;
                 TopicKey topicKey = this.message;
                 ViewGroup viewGroup = this.container;
                 groupId.getClass();
                 appCommandMetadata.getClass();
                 viewGroup.getClass();
-                // Each render overwrites the provider's groupId and selectedSpaceId with this
-                // dialog's group and topic.
+                // The group is known to be non-null from here on. Each render overwrites the
+                // provider's groupId and selectedSpaceId with this dialog's group and topic.
                 spaceTopicProvider.groupId = groupId;
                 spaceTopicProvider.selectedSpaceId = topicKey;
-                MessageId messageId;
-                if (spaceTopicProvider.selectedSpaceId == null) {
-                    GroupId providerGroupId = spaceTopicProvider.groupId;
-                    if (providerGroupId == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    // Without a topic the card is keyed to an empty topic of the group.
-                    messageId = new MessageId(new TopicKey(providerGroupId, ""), "quick_command_message_id");
-                } else {
-                    messageId = new MessageId(spaceTopicProvider.selectedSpaceId, "quick_command_message_id");
-                }
+                MessageId messageId = cardMessageId(groupId, topicKey);
                 Map cardMetaDataMap = spaceTopicProvider.cardMetaDataMap;
-                List cardItems = CollectionUtils.singletonUnmodifiableList(new CardItemWithId(protoConfigBundle, "quick_command_message_id", null));
+                List cardItems = CollectionUtils.singletonUnmodifiableList(new CardItemWithId(protoConfigBundle, MESSAGE_CARD_ID, null));
                 // put replaces any earlier entry under the same id, so the map keeps only the
                 // latest card for this dialog.
-                cardMetaDataMap.put("quick_command_message_id", new CardMetaData(messageId, userId, cardItems, null, appCommandMetadata, groupId, topicKey));
+                cardMetaDataMap.put(MESSAGE_CARD_ID, new CardMetaData(messageId, userId, cardItems, null, appCommandMetadata, groupId, topicKey));
                 // Shows the container (0 is View.VISIBLE) before the card is rendered into it.
                 viewGroup.setVisibility(0);
                 Optional filter = spaceTopicProvider.filter;
                 // The DialogConfig gets chat space info only when the provider's filter holds a
                 // value; otherwise it gets null.
-                spaceTopicProvider.renderCard(new CardConfig("quick_command_message_id", true, null,
-                        new DialogConfig("quick_command_message_id",
+                spaceTopicProvider.renderCard(new CardConfig(MESSAGE_CARD_ID, true, null,
+                        new DialogConfig(MESSAGE_CARD_ID,
                         filter.isPresent() ? ChatRenderUtils.buildChatSpaceInfo(((SwappableHolder) filter.get()).getValue()) : null), null, null), protoConfigBundle, viewGroup);
             } catch (Throwable th) {
                 // Works like try-with-resources: a failure while closing the trace is added as
@@ -218,7 +230,7 @@
             // With both botInfo and a message present, codeA gains 536870912 and 4, which are bits
             // 29 and 2.
             MessageBuilder5 defaultInstance2 = UserProto.DEFAULT_INSTANCE.newBuilder();
-            UserId userId = ((UserContextId) this.botInfo.get()).userId;
+            UserId userId = slashCommandBotId();
             defaultInstance2.copyOnWrite();
             UserProto userProto = (UserProto) defaultInstance2.instance;
             userProto.bitField0_ |= 1;
